Once the cashier taps cancel in the payment terminal dialog, the cancel button is gone for as long as that dialog stays open. If the terminal misses or ignores the abort, the cashier is stuck with no way to try again. Please offer cancel again when the dialog is still open ten seconds after a tap, while still preventing rapid repeated taps.

The cancel button depends on the local flag `abortRequested`. As the header comment says, tapping the button launches the terminal abort and hides the button until the dialog is shown again. The only reset is the effect keyed on `creditAuthorizationMessageDialog.value.state`, which re-enables the button when the dialog is shown again. That works if every abort leads the caller to close the dialog. If an abort gets lost, or the terminal is in a phase where it ignores it, the state stays true, that effect does not run again, and the flag stays true. The dialog then blocks the till with no way to cancel.

The flag should therefore expire while the dialog is open. I add a second `LaunchedEffect`, keyed on both the dialog state and `abortRequested`. If both are true, it waits `abortRetryDelayMillis`, which is 10,000 ms, and then sets the flag back to false. I considered resetting the flag as soon as the abort call returns, but a returned call does not prove that the terminal stopped. The button could also reappear almost immediately and invite a burst of taps. A fixed wait gives the terminal time to react and keeps the existing protection against double taps. Ten seconds is a judgement call, so it gets a named value with a comment.

Suppose the cashier taps cancel at second 0 and the terminal ignores it. Today `abortRequested` is still true at second 30 and the button is still missing. With the new effect the flag turns false at second 10 and the button returns. A second tap at second 12 sets the flag again, which restarts the effect, so the button comes back at second 22 if the dialog is still open. Now suppose the abort works and the caller clears the state at second 2. The key change cancels the pending wait, and the restarted effect does nothing because the state is false. A dialog opened at second 5 gets its button from the existing effect, and no leftover timer from the first dialog can touch it.

The flag may already be true at the moment a dialog opens, because the existing effect sets it to true whenever the state is false. In that case the new effect may briefly start waiting, but the existing effect sets the flag to false, and that key change ends the wait. The order of the two effects therefore does not matter. A retry sends another abort to the terminal. That is probably harmless, since a later dialog can already send one, but it should be checked against the terminal integration. The header comment and the comment on the flag both describe a button that stays hidden, so both need new wording, and `delay` needs an import.

A Compose test should drive the clock by hand, because the indeterminate progress bar never goes idle. It should tap cancel, check that the button is absent just before ten seconds and present just after, and then repeat this for a second tap. Another case should close the dialog during the wait, reopen it, tap cancel and check that this tap gets its own full ten seconds.

@@ -3,7 +3,9 @@
  * its message lines above an indeterminate progress bar. The dialog state and API client arrive as
  * MutableState holders from the caller, so only the caller's change to that state opens or closes
  * the dialog. A local abortRequested flag controls the one cancel button: tapping it launches the
- * terminal abort on the IO dispatcher and hides the button until the dialog is shown again.
+ * terminal abort on the IO dispatcher and hides the button. The button comes back when the dialog
+ * is shown again, or after a short wait if the dialog is still open, so that an abort the terminal
+ * missed can be sent once more.
  */
 package net.selsania.korona.pos.next.sharedPos.components.dialogs
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.shared.components.NoOsk
@@ -43,10 +46,24 @@
     posNextAppApiClient: MutableState<PosNextAppApiClient>,
     creditAuthorizationMessageDialogTranslations: CreditAuthorizationMessageDialogTranslations
 ) {
-    // Kept across recompositions; true means an abort was already sent, so the cancel button stays
-    // hidden.
+    // Kept across recompositions; true means an abort was sent recently, so the cancel button is
+    // hidden for the moment.
     var abortRequested by remember {
         mutableStateOf(false)
+    }
+
+    // Long enough for the terminal to react to an abort, short enough not to leave the cashier
+    // waiting when it does not.
+    val abortRetryDelayMillis = 10_000L
+
+    // Offer the cancel button again if the dialog is still open some time after an abort
+    LaunchedEffect(creditAuthorizationMessageDialog.value.state, abortRequested) {
+        // Closing the dialog changes a key and so cancels a running wait; a wait never carries
+        // over into the next dialog.
+        if (creditAuthorizationMessageDialog.value.state && abortRequested) {
+            delay(abortRetryDelayMillis)
+            abortRequested = false
+        }
     }
 
     // Re-enable the cancel button whenever the dialog is shown again
